The home provider can update a single favorite and read it back by id, but there is no way to list all favorites. The bare favorites URI fails as an unrecognized URL. Clients showing a favorites shelf need that URI to return the favorite pages, sortable and filterable like the home list.

Today the matcher registers the favorites path only with a numeric id and maps it to ITEM_MATCH. The comment beside it says the bare favorites path has no match, so query falls into the default branch and throws IllegalArgumentException("Unrecognized URL"). A client that wants every page with is_favorite set has two options. It can query the home list and filter rows itself, since the caller's selection is ignored. Or it can probe ids one by one. The flag is already stored in the pages table, because update writes is_favorite there, so the data exists and only the route is missing.

I'll give the bare favorites path its own match code and handle it in query as a list case. Reusing LIST_MATCH is not enough, because the restriction has to differ. I also do not want to honour the caller's selection, which the store deliberately ignores everywhere else. The new case builds the where clause itself from "is_favorite=1". It combines that with typeToRestriction of the type parameter when one is given, so bookmark or history favorites can be asked for just as with the home list. It also reads the sort parameter the same way LIST_MATCH does. The caller's limit passes through untouched, and fetchPages already handles column mapping, ordering and limit.

Some cases stay as they are. Update still rejects the bare path through its default branch, so the list is read-only. The comment in the static block is currently false once the path matches, so it has to say that. An unknown or missing type yields a null restriction, and the clause is then just "is_favorite=1". A known type adds " AND " plus the type clause.

Take a query on the favorites path with no parameters. Today it throws. Afterwards it returns the rows where is_favorite=1, in no particular order. If the query carries type=CT_HISTORY and sort=SORT_HITCOUNT, the where clause becomes "is_favorite=1 AND visits>0", ordered by visits DESC. A test should pin both of those. It should also check that an update on the bare favorites path still throws "Unrecognized URL".

@@ -30,6 +30,7 @@
     private static final int LIST_MATCH = 0x01;
     private static final int ITEM_MATCH = 0x65;
     private static final int CAROUSEL_ITEM_MATCH = 0x66;
+    private static final int FAVORITES_LIST_MATCH = 0x67;
     private final SQLiteOpenHelper dbs;
     private static final UriMatcher URI_MATCHER;
 
@@ -63,7 +64,9 @@
         URI_MATCHER.addURI(AUTHORITY, OtterHomeContent.CAROUSEL_PATH + "/#", CAROUSEL_ITEM_MATCH);
         
         // Favorite item URIs reuse ITEM_MATCH and are handled like home items. The bare favorites
-        // path has no match, so it is rejected as unrecognized.
+        // path lists the pages marked as favorite; it is read-only, so update rejects it as
+        // unrecognized.
+        URI_MATCHER.addURI(AUTHORITY, OtterHomeContent.FAVORITES_PATH, FAVORITES_LIST_MATCH);
         URI_MATCHER.addURI(AUTHORITY, OtterHomeContent.FAVORITES_PATH + "/#", ITEM_MATCH);
 
         INTERNAL_COLUMN_MAPPING = new HashMap<String, String[]>();
@@ -149,6 +152,16 @@
                 sort = uri.getQueryParameter(OtterHomeContent.QUERY_PARAM_SORT);
                 break;
 
+            case FAVORITES_LIST_MATCH:
+            {
+                // Only favorite pages; the type and sort parameters narrow and order them as they
+                // do for the home list.
+                String typeRestriction = typeToRestriction(uri.getQueryParameter(OtterHomeContent.QUERY_PARAM_TYPE));
+                selection = (typeRestriction == null) ? "is_favorite=1" : "is_favorite=1 AND " + typeRestriction;
+                sort = uri.getQueryParameter(OtterHomeContent.QUERY_PARAM_SORT);
+                break;
+            }
+
             case CAROUSEL_ITEM_MATCH:
                 selection = carouselItemRestriction();
                 // The carousel case overrides the caller's limit with one row and forces a
